When an input method commits content, this wrapper says almost nothing about what happens to it. The only log line is the warning when read permission cannot be granted. Nothing shows which URI and MIME types arrived or with which flags. It also does not show whether the receive-content target consumed the content or whether it fell back to the wrapped connection, and with what result. A call with no content info fails with no context at all. A debug trace of each decision is needed, off by default, so that lost stickers or images can be diagnosed.

Today `commitContent` makes several decisions that can send content to very different places. It wraps the incoming `InputContentInfo` and may request read permission when bit 1 of the flags is set. It then builds a `ClipData` with a builder chosen by SDK level. Next it hands the built content to `ViewCompat.performReceiveContent`, and only if that returns non-null does it call `super.commitContent`. The single `Log.w` covers the permission failure. Every other path is silent, so when an IME says it inserted an image and nothing appears, there is no way to tell which branch ran.

A second gap is the null case. When `inputContentInfo` is null, `wrappedInfo` is set to null. The next dereference of `wrappedInfo.b` throws a NullPointerException; inside the permission `try` the `catch` takes it, logs it as a failed `requestPermission()` and hands the call to `super`, and otherwise it escapes when `inputContentInfo3` is read. I do not want to change that behaviour here, because that is a separate decision about what a null commit should mean. A warning carrying the flags, written just before the failure, at least records that an IME sent a null info instead of leaving a bare stack trace.

For the trace itself I want one tag for the whole class. The existing warning already uses the literal "InputConnectionCompat", so I lift that into a `TAG` constant and point the warning at it, which keeps its tag and message text identical. The name is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases, so guarding the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` is safe. That guard keeps the string building off the hot path unless someone enables the tag with a system property. I prefer that to an unconditional `Log.d`, because IMEs can commit often and URIs are not something to write to logcat by default.

The entry line uses a small `describe` helper that turns the info into its content URI, the MIME types from its `ClipDescription`, and its link URI. It returns "info=null" when there is no info, so the debug line itself can never be the thing that throws. Alongside that it logs the flags, whether extras were passed, and whether the listener's `b` field currently holds a target. The helper needs `android.content.ClipDescription`, so that import comes with it. I considered logging the target object itself, but I know nothing about its `toString`, and a presence flag is enough to spot a missing target.

For the permission branch, the success log goes after the `try`/`catch`, not inside the `try`. If it sat inside, anything thrown while logging would be reported as "requestPermission() failed" and would reroute the call to `super`. Placed after the catch, it runs only once permission is held, and it reads the URI from `inputContentInfo`, which is non-null there.

Before delivery I log the builder's simple class name, the SDK level and whether the extras bundle is a copy (`bundle2 != bundle`). The copy check is true exactly when the flag branch built a new `Bundle` with the info in it. The final expression `performReceiveContent(...) == null || super.commitContent(...)` has to be split to log both outcomes. The split keeps the same short-circuit: a null remainder returns true without touching `super`, and otherwise the original `inputContentInfo`, `i` and `bundle` go to `super` and its boolean is returned unchanged. I hold the remainder as `Object`, since only its nullness is used, which avoids pulling in another type. The comment above it is extended rather than rewritten, because what it says is still true.

Take an image commit with flags 1, no extras and a target that consumes it. Today it returns true and logs nothing. With the debug tag enabled it logs the entry line with "flags=1, hasExtras=false, hasTarget=true", then the permission grant, then the builder line with "extrasCopied=true", then "target consumed" with the URI, and it still returns true. With flags 0 and a target that hands the content back, the result is whatever `super.commitContent` returns, as before. The new final line reports that value. With the tag disabled, both cases behave and log exactly as today, and the existing warning is unchanged.

A test should pin down that the return values match the old expression in both remainder cases. It should also check that with flags 1 and a throwing `requestPermission` the call still goes to `super` with the untouched arguments. A null info with bit 1 clear must still end in a NullPointerException after the new warning. `describe(null)` must return "info=null" without throwing.

@@ -10,6 +10,7 @@
 
 import androidx.core.view.ViewCompat;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,8 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputConnectionCompatWrapper extends InputConnectionWrapper {
+    private static final String TAG = "InputConnectionCompat";
+
     public final wd0 listener;
 
     public InputConnectionCompatWrapper(InputConnection inputConnection, wd0 listener) {
@@ -31,11 +34,17 @@
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
         dc4 wrappedInfo;
         if (inputContentInfo == null) {
+            // Nothing below guards against a null info, so record the call before it fails.
+            Log.w(TAG, "commitContent called with a null InputContentInfo; flags=" + i);
             wrappedInfo = null;
         } else {
             wrappedInfo = new dc4(new xb4(inputContentInfo, 25), 21);
         }
         sp target = (sp) this.listener.b;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "commitContent: " + describe(inputContentInfo) + ", flags=" + i
+                    + ", hasExtras=" + (bundle != null) + ", hasTarget=" + (target != null));
+        }
         Bundle bundle2;
         // Bit 1 is the grant-read-URI-permission flag, and permission is requested before anything
         // reads the content URI. The info is then put into a new Bundle under the extra key, built
@@ -44,10 +53,13 @@
             try {
                 ((InputContentInfo) ((xb4) wrappedInfo.b).b).requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w(TAG, "Can't insert content from IME; requestPermission() failed", e);
                 // If permission cannot be obtained, the content is not delivered to the target,
                 // and the default handling gets the untouched arguments.
                 return super.commitContent(inputContentInfo, i, bundle);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "commitContent: read permission granted for " + inputContentInfo.getContentUri());
             }
             InputContentInfo inputContentInfo2 = (InputContentInfo) ((xb4) wrappedInfo.b).b;
             bundle2 = bundle == null ? new Bundle() : new Bundle(bundle);
@@ -70,8 +82,38 @@
         }
         builder.setLinkUri(inputContentInfo3.getLinkUri());
         builder.setExtras(bundle2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "commitContent: building content with " + builder.getClass().getSimpleName()
+                    + " on SDK " + Build.VERSION.SDK_INT + ", extrasCopied=" + (bundle2 != bundle));
+        }
         // A null result from ViewCompat.performReceiveContent counts as handled and returns true; otherwise the wrapped
-        // connection gets the original arguments.
-        return ViewCompat.performReceiveContent(target, builder.build()) == null || super.commitContent(inputContentInfo, i, bundle);
+        // connection gets the original arguments. Both outcomes are logged so it is clear who took the content.
+        Object remainder = ViewCompat.performReceiveContent(target, builder.build());
+        if (remainder == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "commitContent: target consumed " + inputContentInfo3.getContentUri());
+            }
+            return true;
+        }
+        boolean handled = super.commitContent(inputContentInfo, i, bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "commitContent: target returned a remainder; wrapped connection returned " + handled);
+        }
+        return handled;
+    }
+
+    private static String describe(InputContentInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        ClipDescription description = info.getDescription();
+        StringBuilder mimeTypes = new StringBuilder();
+        for (int index = 0; index < description.getMimeTypeCount(); index++) {
+            if (index > 0) {
+                mimeTypes.append(',');
+            }
+            mimeTypes.append(description.getMimeType(index));
+        }
+        return "uri=" + info.getContentUri() + ", mimeTypes=[" + mimeTypes + "], linkUri=" + info.getLinkUri();
     }
 }
